When a signed-in user's WeChat profile is refreshed, any field the reply leaves out goes back to its empty default, and a reply without uin turns the QQ number into 9999. Details the app already knew are lost from the result. A caller should be able to supply the profile it already holds, so that fields missing from the reply keep their known values, the QQ number included. Values the reply does carry still win, and a reply with a different uin must not inherit anything. Callers that supply nothing get the same results as today.

Each successful reply that has a data object starts from a fresh WXUserInfo, and the fields are then copied one at a time, each only when its key is present. The class comment says so outright: absent keys leave the WXUserInfo defaults. That is fine for a first login, where nothing is known yet. It is awkward for a refresh, where the app most likely holds a good profile already and receives a new object in which every omitted field is blank.

The QQ number is the sharpest case. When uin is missing, the else branch writes "9999" unconditionally, so the result does not merely lack the number, it carries a placeholder that looks like one. A caller comparing old and new profiles has to know about that special value to avoid overwriting a real number with it.

The need is real in this program, because WXLoginManager keeps two requests of this type, one for getting the user info and one for refreshing it, and reads both through getUserInfo. Both are built with the callback alone. I therefore keep that constructor and getUserInfo exactly as they are and make the known profile something a caller opts into through a setter, setPreviousUserInfo. With no call to it, previousUserInfo is null and the result is built as it is now.

The obvious alternative is to let the caller merge the two objects afterwards. That does not work well, because once parsing is over the caller cannot tell an absent key from one that was sent with a value equal to the default. Only the parsing code sees which keys the reply has. Another option is to give every has check its own fallback to the previous profile, but that spreads one rule over a dozen branches. Filling the new object from the previous one first, right after data is obtained, leaves the copying code alone: whatever the reply carries simply overwrites what was put there.

I fill a new WXUserInfo rather than reuse the caller's object. If parsing wrote straight into the supplied profile, the caller's copy would change on the request's thread while other code might be reading it, and a failure halfway would leave it partly updated. Reading from it and writing only to userInfo avoids both. The object is still held by reference, so the setter's comment asks that it be set before the request starts and left unchanged until it finishes.

The danger in carrying values over is mixing two people. If the user has switched accounts and the reply is about the new one, keeping the old avatar link or language would be worse than a blank. So the previous profile is used only if the reply has no uin, or if its uin equals the known mUserQQ. Any other uin means nothing is carried over. A previous profile whose number is the "9999" placeholder therefore does not match a reply with a real uin, and I accept that: losing a few known fields once is safer than guessing that the accounts are the same. When uin is absent there is nothing to check against, and the caller vouches for the profile it handed in.

For the comparison I use optString rather than getString, because it does not throw when the value is awkward, so the check adds no new way for parsing to fail. An explicit JSON null for uin still counts as present for has, does not equal a real number, and so prevents any carrying over; the reply then goes through the existing uin branch as it does now. Calling equals on the reply's text also means a previous profile with a null mUserQQ just fails to match.

The else branch for a missing uin has to change too, otherwise it would wipe out the number that was just filled in. It now writes "9999" when no previous profile is in use, or when the one in use has no number. The first half of that condition matters: testing only for null would make the outcome depend on whatever WXUserInfo puts in mUserQQ by default, and callers without a previous profile must keep getting "9999".

Take a known profile with mLanguage "zh_CN" and mUserQQ "10001", and a reply whose data is only a nickname, "Lin". Today the result has mUserName "Lin", the default mLanguage and mUserQQ "9999". With the profile supplied, mUserName is still "Lin", while mLanguage is "zh_CN" and mUserQQ is "10001". If data also holds uin "20002", the comparison with "10001" fails, so mLanguage is the default and mUserQQ becomes "20002", exactly as it is now.

A text field sent as an empty string is present, so it replaces the known value; that is how the server can still clear something. The fallback covers the twelve fields that this reply can set. If WXUserInfo has further members, they are left alone, since this class has no say over them. A success reply with no data object still creates no profile here, because the filling happens only inside the data branch; supplying a previous profile does not turn such a reply into a result.

Tests should pin down four cases: no previous profile with uin missing gives "9999"; a previous profile with uin missing keeps the number and the omitted fields; a matching uin keeps the omitted fields while sent ones win; and a different uin keeps nothing. It is also worth asserting that the supplied object is unchanged afterwards. The refresh path gains nothing until WXLoginManager passes its current profile in, and whether it already does some merging of its own still has to be checked before that step.

@@ -1,6 +1,7 @@
 /*
  * Parses the JSON reply of a WeChat user-info request into a WXUserInfo and returns the integer
- * code. Fields in data are copied only when present, so absent keys leave the WXUserInfo defaults.
+ * code. Fields in data are copied only when present. Absent keys leave the WXUserInfo defaults, or
+ * the values of the profile given to setPreviousUserInfo when the reply is about the same user.
  * The caller reads the result through getUserInfo.
  */
 package com.tencent.portfolio.login.data;
@@ -17,12 +18,25 @@
 		super(callBack);
 	}
 	
+	/*
+	 * Optional. Gives the profile already known for this user, whose values are kept for the fields
+	 * that the reply leaves out. It is only read, never written. Set it before the request starts
+	 * and leave it unchanged until the request has finished.
+	 */
+	public void setPreviousUserInfo(WXUserInfo previous)
+	{
+		previousUserInfo = previous;
+	}
+	
 	public WXUserInfo getUserInfo()
 	{
 		return userInfo;
 	}
 	
 	private WXUserInfo userInfo;
+	
+	// Null unless the caller supplied a known profile.
+	private WXUserInfo previousUserInfo;
 
 	@Override
 	public Object inThreadParseResponseData(int nContentLength,
@@ -41,6 +55,12 @@
 	        {
 	        	userInfo = new WXUserInfo();
 	        	JSONObject jsonData = jsonResult.getJSONObject("data");
+				// Start from the known profile, so that only what the reply carries is replaced below.
+				boolean keepPrevious = isPreviousUsable(jsonData);
+				if (keepPrevious)
+				{
+					fillFromPreviousUserInfo();
+				}
 				if (jsonData.has("nickname"))
 				{
 					userInfo.mUserName = jsonData.getString("nickname");
@@ -73,7 +93,8 @@
 				{
 					userInfo.mLanguage = jsonData.getString("language");
 				}
-				// The QQ number falls back to 9999 when uin is missing or comes back null.
+				// The QQ number falls back to 9999 when uin is missing or comes back null, unless uin
+				// is missing and the previous profile already supplied a number.
 				if (jsonData.has("uin"))
 				{
 					userInfo.mUserQQ = jsonData.getString("uin");
@@ -81,7 +102,7 @@
 						userInfo.mUserQQ = "9999";
 					}
 				}
-				else
+				else if (!keepPrevious || userInfo.mUserQQ == null)
 				{
 					userInfo.mUserQQ = "9999";
 				}
@@ -108,5 +129,37 @@
 		
 		return errcode;
 	}
+	
+	// A reply without uin is taken to be about the same user. A uin other than the known QQ number
+	// means another account, which must not inherit anything from the previous profile.
+	private boolean isPreviousUsable(JSONObject jsonData)
+	{
+		if (previousUserInfo == null)
+		{
+			return false;
+		}
+		if (!jsonData.has("uin"))
+		{
+			return true;
+		}
+		return jsonData.optString("uin").equals(previousUserInfo.mUserQQ);
+	}
+	
+	// Covers every field that the reply can set.
+	private void fillFromPreviousUserInfo()
+	{
+		userInfo.mUserName = previousUserInfo.mUserName;
+		userInfo.mSex = previousUserInfo.mSex;
+		userInfo.mProvince = previousUserInfo.mProvince;
+		userInfo.mCity = previousUserInfo.mCity;
+		userInfo.mCountry = previousUserInfo.mCountry;
+		userInfo.mPrivilege = previousUserInfo.mPrivilege;
+		userInfo.mUserImageLink = previousUserInfo.mUserImageLink;
+		userInfo.mLanguage = previousUserInfo.mLanguage;
+		userInfo.mUserQQ = previousUserInfo.mUserQQ;
+		userInfo.mUserQQType = previousUserInfo.mUserQQType;
+		userInfo.mUserSocialType = previousUserInfo.mUserSocialType;
+		userInfo.mUserSocialDesc = previousUserInfo.mUserSocialDesc;
+	}
 
 }
